The trail streaks behind a cogwork blade are always drawn at full length, so a blade that is barely moving or hovering still drags long streaks as if it were flying fast. The trail should shorten for slow blades and reach full length at speed, so its length shows how fast the blade is moving.

Today the streak loop takes each length straight from the fixed `lengths` table: 0.95 for the outer lanes, 1.35 for the inner ones and 1.65 for the centre. The tail vertices sit at `zStart - len`, and the crossing vertical streaks end at `zStart - len * 0.85`. Nothing in that block depends on motion. The only use of `velocity` is to turn the pose so local +Z follows the direction of travel. A blade at a crawl therefore looks exactly like one at full speed.

I want to scale `len` by a factor that grows linearly with speed. I will compute it once before the lane loop from `velocity.length()` and clamp it with `Mth.clamp`, which the file already reaches through `Mth`. Full length is reached at a reference speed in blocks per tick, and the factor never falls below a minimum fraction. I am putting both numbers in named constants beside `SEGMENTS` so they are easy to tune. Scaling `len` instead of the per-lane tables keeps the tapered profile and the longer centre streak intact. The vertical streaks use `len * 0.85`, so they scale along with the flat ones without any extra work. `zStart` stays as it is, because it follows the crescent's swept-back shape and has nothing to do with speed.

There is a floor for a still or nearly still blade. With zero velocity the rotation is already skipped, and if the trail collapsed to zero length the streaks would become degenerate slivers, and the blade would lose its sense of direction. Clamping to a minimum of 0.3 keeps a short stub instead. Speeds above the reference clamp to 1.0, so fast blades look exactly as they do now. A test should check that scale 1.0 reproduces the current tail positions and that zero velocity gives 0.3 of them.

Here are some example values with the reference speed at 1.2. A blade moving 0.6 blocks per tick gets a scale of 0.5, so its centre streak is 0.825 long instead of 1.65. A blade moving 2.0 clamps to 1.0 and keeps 1.65. A still blade gets 0.3, so its outer lanes are 0.285 long instead of 0.95.

@@ -20,6 +20,10 @@
 
 public final class CogworkBladeRenderer extends CombatEntityRenderer<CogworkBlade> {
     private static final int SEGMENTS = 8;
+    /** Speed in blocks per tick at which the trail streaks reach their full length. */
+    private static final double TRAIL_FULL_SPEED = 1.2;
+    /** Shortest trail, as a fraction of full length, kept even when the blade is still. */
+    private static final double TRAIL_MIN_SCALE = 0.3;
     /**
      * All four profiles share the arc shape and every loop reads point pairs i and i+1 across
      * them. OUTER and INNER have the same width and tip depth, so they meet at both tips, and the
@@ -122,9 +126,12 @@
         double[] lanes = {-0.62, -0.28, 0, 0.28, 0.62};
         double[] lengths = {0.95, 1.35, 1.65, 1.35, 0.95};
         double[] widths = {0.042, 0.055, 0.075, 0.055, 0.042};
+        // Slow blades drag shorter streaks. The scale grows linearly with speed up to 1 at
+        // TRAIL_FULL_SPEED and never drops below TRAIL_MIN_SCALE, so a still blade keeps a stub.
+        double trailScale = Mth.clamp(velocity.length() / TRAIL_FULL_SPEED, TRAIL_MIN_SCALE, 1.0);
         for (int k = 0; k < lanes.length; k++) {
             double x = lanes[k];
-            double len = lengths[k];
+            double len = lengths[k] * trailScale;
             double w = widths[k];
             // Outer lanes start further back, e.g. x = 0.62 gives zStart ≈ -0.176, so the streaks
             // follow the swept-back crescent.
